The company certification tests claim more than they check. The tab test's description says the 企业信息 row leaves the 企业 tab, but nothing looks at the tab afterwards. The uncertified start checks only the name, short name and authStatus, so a start path that drops the credit code, industry or legal person still passes. The refusal tests each check a different half of "nothing happened". The picture picks assume the album request is the only pending one, and nothing verifies that. Each test should pin down exactly what its name and comments promise.

These tests drive company certification from two entry points and judge the outcome from a toast, the next or finishing screen, and customer 1's fields on the stub server. Reading each test against its own description, several claims are not backed by any assertion. A regression in exactly the behaviour a test is named for would therefore go unnoticed. That is the bug I want to fix: not in the app, but in what these tests are able to catch.

The clearest case is companyInformationFromTheCompanyTabIsStored. Its javadoc says the completed information is stored and the row leaves the tab. The storing is checked field by field. The row is never looked at again: once PerfectCompanyActivity is finishing and the server holds authStatus "1", the test ends. If the tab kept offering 企业信息 after certification, the test would still pass.

To check the row I need to find out whether a visible TextView reads 企业信息. The test already drives the main screen through AppTestSupport, but the only lookups I can rely on are tap-style helpers. Those act on the row rather than report whether it is there. So I write a small recursive helper in the test, shows, over View, ViewGroup and TextView. These are plain Android SDK types, and the file already depends on that SDK. It matches on the text and requires isShown(), so a row that is merely hidden counts as gone, which is what a user sees.

Where to look after success is a judgement call. The finishing PerfectCompanyActivity might or might not hand control back to the old MainActivity in a way that makes it refresh under the test runner. The status is most likely read only when the tab is built, so a stale main screen could still show the row for reasons that have nothing to do with the app. I open a fresh main screen with AppTestSupport.openMain(server), open 企业 on it, and assert that 企业信息 is not shown. That new screen reads customer 1 with authStatus "1" from the server, which is the state the test has just established.

A negative check like that is only worth something if the helper can see the row when it is there. If shows never matched anything, assertFalse would pass vacuously. So in companyInformation, just before tapping the row, I assert that shows finds 企业信息 on the 企业 tab. For the same text, the helper now returns true before certification and false on a fresh main screen after it. That pairing is what makes the final assertion meaningful. I also update the helper's javadoc to say it checks the row is shown.

The uncertified start test, startOfAnUncertifiedUserCertifiesTheCompany, fills the same fields through fill, including the credit code "91310115MA1K4ABC18", 电子组装 and 周法人. Yet it checks only name, shortName and authStatus. Under the present lines, a CompanyCertificationActivity that saved the name and status but sent no credit code would pass. With the new lines the test fails on the creditCode assertion, expecting "91310115MA1K4ABC18". I add the creditCode, industryName and legalPerson assertions there. In the tab test I add the missing shortName assertion ("示例精密"), so both entry points check the same five fields plus authStatus. No existing assertion goes away.

The refusal tests are inconsistent with each other. creditCodeWithWrongCheckCharacterIsRefused checks that the screen is not finishing but never that no next screen started. emptyLegalPersonIsRefused checks that no next screen started but never that the screen stayed open. A refusal means both, so each test gets the half it lacks. Each also gains a check that the refused value did not reach the server. The stored creditCode must not be "91310115MA1K4ABC19", and the stored legalPerson must not be the empty string. A submit that showed the right toast but still wrote the rejected field would be a real defect, and authStatus staying "0" alone would not catch it.

For the toast I reset ShadowToast just before the submit tap and then assert that exactly one toast was shown. getTextOfLatestToast reports the most recent toast of the whole test, including anything from logging in, opening the tab or picking an industry in fill. Counting after a reset ties the refusal text to this tap and nothing earlier. It also catches a submit that shows the refusal and then something else. I use ShadowToast.reset() and ShadowToast.shownToastCount(), both public statics on the shadow class the file already imports.

One edge case is whether fill itself shows a toast. The reset comes after fill, so that cannot affect the count. Another is whether the submit shows a progress indicator: that would be a dialog, not a toast, so the count stays one. The ordering of the app's own validations does not change either. The credit code test still fills a valid legal person and the legal person test still fills a valid code, so each refusal still comes from the one field under test.

The pick helper has a quieter problem. Its comment says it "takes the album request that the tap on 从相册选择 just started". But getNextStartedActivityForResult returns the oldest request not yet consumed, not the newest. Suppose something earlier left a request queued, such as an extra step the first picture started after its result came back. The second pick would then answer that older intent with the ID-card picture, and the test would go on as if the album had been answered.

I considered simply draining the queue before tapping. That would quietly throw away exactly the unexpected request that ought to fail the test. Instead I assert that nothing is pending before the taps. After the taps I assert that a request is there, with a message naming 从相册选择, and that no second one follows it. Then the comment is literally true, and a changed flow fails at the pick rather than further on with a confusing licence mismatch. IntentForResult is a public nested type of ShadowActivity, so taking the request into a local and reading .intent keeps the existing receiveResult call unchanged.

I need a few new imports: android.view.View, android.view.ViewGroup and android.widget.TextView for the helper, and static assertNotEquals and assertNotNull from JUnit's Assert, next to the ones already statically imported. The shows helper goes at the end of the class, after fill, as a private static method with a one-line javadoc in the file's style.

Nothing the other test files might rely on changes. All the helpers stay private and the test method names stay the same. The existing assertions on toasts, screens, stored fields and the licence's width and colour all remain. The only effect is that each test now fails in more of the situations its name says it rules out.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarito.customer.AppTestSupport;
 import com.brarito.customer.R;
@@ -43,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +98,10 @@
         JsonObject c = server.need("customers", "1");
         assertEquals("上海示例精密制造有限公司", StubServer.s(c, "name"));
         assertEquals("示例精密", StubServer.s(c, "shortName"));
+        // The start path stores the same fields as the 企业 tab, not only the names.
+        assertEquals("91310115MA1K4ABC18", StubServer.s(c, "creditCode"));
+        assertEquals("电子组装", StubServer.s(c, "industryName"));
+        assertEquals("周法人", StubServer.s(c, "legalPerson"));
         assertEquals("1", StubServer.s(c, "authStatus"));
     }
 
@@ -109,10 +118,17 @@
         assertTrue(a.isFinishing());
         JsonObject c = server.need("customers", "1");
         assertEquals("上海示例精密制造有限公司", StubServer.s(c, "name"));
+        assertEquals("示例精密", StubServer.s(c, "shortName"));
         assertEquals("91310115MA1K4ABC18", StubServer.s(c, "creditCode"));
         assertEquals("电子组装", StubServer.s(c, "industryName"));
         assertEquals("周法人", StubServer.s(c, "legalPerson"));
         assertEquals("1", StubServer.s(c, "authStatus"));
+
+        // A main screen opened after the certification reads authStatus "1", and its 企业 tab
+        // no longer offers 企业信息.
+        Activity again = AppTestSupport.openMain(server);
+        AppTestSupport.openTab(again, "企业", server);
+        assertFalse(shows(again.getWindow().getDecorView(), "企业信息"));
     }
 
     @Test
@@ -121,12 +137,18 @@
         // Only the last character differs from the accepted code, so the refusal comes from the
         // check character alone; the screen stays open and authStatus stays "0".
         fill(a, "91310115MA1K4ABC19");
+        // Toasts from logging in and filling are dropped, so the one counted is the submit's.
+        ShadowToast.reset();
         a.findViewById(R.id.tv_submit).performClick();
         AppTestSupport.idle(server);
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的统一社会信用代码", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        assertEquals("0", StubServer.s(server.need("customers", "1"), "authStatus"));
+        assertNull(AppTestSupport.next(server));
+        JsonObject c = server.need("customers", "1");
+        assertEquals("0", StubServer.s(c, "authStatus"));
+        assertNotEquals("91310115MA1K4ABC19", StubServer.s(c, "creditCode"));
     }
 
     @Test
@@ -134,22 +156,29 @@
         Activity a = companyInformation();
         fill(a, "91310115MA1K4ABC18");
         ((EditText) a.findViewById(R.id.edt_username)).setText("");
+        ShadowToast.reset();
         a.findViewById(R.id.tv_submit).performClick();
         AppTestSupport.idle(server);
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("公司法人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         assertNull(AppTestSupport.next(server));
-        assertEquals("0", StubServer.s(server.need("customers", "1"), "authStatus"));
-    }
-
-    /**
-     * Logs in, opens the main screen and its 企业 tab, taps the 企业信息 row and checks that it opened
-     * PerfectCompanyActivity.
+        JsonObject c = server.need("customers", "1");
+        assertEquals("0", StubServer.s(c, "authStatus"));
+        assertNotEquals("", StubServer.s(c, "legalPerson"));
+    }
+
+    /**
+     * Logs in, opens the main screen and its 企业 tab, checks that the 企业信息 row is shown, taps it
+     * and checks that it opened PerfectCompanyActivity.
      */
     private Activity companyInformation() {
         AppTestSupport.logIn(server, AppTestSupport.PHONE);
         Activity main = AppTestSupport.openMain(server);
         AppTestSupport.openTab(main, "企业", server);
+        // Seen here, so that its absence after the certification is not a blind spot of shows.
+        assertTrue(shows(main.getWindow().getDecorView(), "企业信息"));
         Activity a = AppTestSupport.tapTo(main, "企业信息", server);
         assertEquals(PerfectCompanyActivity.class, a.getClass());
         return a;
@@ -181,11 +210,16 @@
      * a content Uri ending in n, as a gallery returns a pick.
      */
     private void pick(Activity a, int id, byte[] picture, String n) {
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        // No request may be waiting before the taps, so the one taken below is the album
+        // request that the tap on 从相册选择 just started, and it is the only one.
+        assertNull(shadow.getNextStartedActivityForResult());
         AppTestSupport.tap(a, id, server);
         AppTestSupport.tap(a, "从相册选择", server);
-        ShadowActivity shadow = Shadows.shadowOf(a);
-        // Takes the album request that the tap on 从相册选择 just started.
-        Intent album = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("从相册选择 started no request", request);
+        assertNull(shadow.getNextStartedActivityForResult());
+        Intent album = request.intent;
         Uri uri = Uri.parse("content://media/external/images/media/" + n);
         Shadows.shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
         shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
@@ -208,4 +242,20 @@
         ((EditText) a.findViewById(R.id.edt_contact_name)).setText("张经理");
         ((EditText) a.findViewById(R.id.edt_contact_idcard)).setText("110101199003070011");
     }
+
+    /** Whether a TextView under v that the user can see reads text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
